All fifteen text styles in AppTypography spell out the same default font family and the same zero letter spacing, so each line is mostly boilerplate, and the three values that really differ are hard to pick out. Changing the shared family or spacing means touching every style, and missing one would go unnoticed. State the shared choices once, so each style shows only its size, weight and line height. Every resulting style must stay exactly as it is today.

Each of the fifteen locals, textStyle0 to textStyle14, is built by a five-argument call to TextStyleKt.TextStyle. The third argument is always FontFamily.Companion.getDefault() and the fourth is always TextUnitKt.getSp(0). Only the font size, the weight and the line height vary. The scale is therefore buried in long lines, and the rule that all text shares one family and one spacing is never stated in code, only repeated. If someone wants another family, they have fifteen places to keep in step, and the compiler says nothing if one is forgotten.

I want a small private static method, style, that takes the font size, the weight and the line height, fills in the family and the zero spacing itself, and wraps the numbers with getSp. Every local then becomes a short call. I considered pulling only the family and the spacing into constants, but each line would still have to pass both, so a style could still drift from the others. A table of numbers with a loop would be shorter still, but it would lose the named locals and the comments that refer to them, and those matter because the Typography constructor assigns roles by position.

Taking textStyle0 as an example, the present line passes getSp(48), SemiBold, the default family, getSp(0) and getSp(56). With the new method, style(48, FontWeight.Companion.getSemiBold(), 56) passes those same five values in the same order. For textStyle14, style(11, FontWeight.Companion.getMedium(), 14) likewise ends in 11 sp Medium text with zero spacing on 14 sp lines. The parameters are int, just as the literals are, so the getSp calls resolve as they do now.

The main risk is the arguments themselves. Size and line height are both int, so swapping them would compile. Keeping the weight between them makes a call read as size, weight, line height and leaves them in the order they have today. Two pairs need care when copying: textStyle5 and textStyle6 are both 20 sp SemiBold but use 28 and 26 sp lines, while textStyle8 and textStyle12 are identical. I keep the last two as separate locals, because they fill different roles and may need to diverge later.

Nothing else has to move. The typography field keeps its name and type, and the dashboard code that sets its typography from AppTypography is untouched. The new method is private and reads no static field of AppTypography, so calling it from the static initializer raises no ordering question. The existing comments about shared sizes and weights remain correct, since the styles still carry the same values.

A test worth having would read the roles back from the finished Typography and compare size, weight, family, letter spacing and line height with literal expectations. Checking all fifteen is cheap. The two 20 sp styles deserve particular attention, as do displayLarge and labelSmall at the ends, because a slip in a line height or in the order would show there first.

@@ -19,30 +19,38 @@
      */
     public static final Typography typography;
 
+    /**
+     * Builds one style from its size and line height in sp and its weight. The font family and
+     * letter spacing are the same for every style, so they are set only here.
+     */
+    private static TextStyle style(int fontSize, FontWeight weight, int lineHeight) {
+        return TextStyleKt.TextStyle(TextUnitKt.getSp(fontSize), weight, FontFamily.Companion.getDefault(), TextUnitKt.getSp(0), TextUnitKt.getSp(lineHeight));
+    }
+
     static {
         // Each style sets font size, weight, letter spacing and line height; the other arguments
         // are left at defaults.
         // Line height runs 4 to 8 sp above font size, e.g. 48 sp text uses 56 sp lines.
-        TextStyle textStyle0 = TextStyleKt.TextStyle(TextUnitKt.getSp(48), FontWeight.Companion.getSemiBold(), FontFamily.Companion.getDefault(), TextUnitKt.getSp(0), TextUnitKt.getSp(56));
-        TextStyle textStyle1 = TextStyleKt.TextStyle(TextUnitKt.getSp(38), FontWeight.Companion.getSemiBold(), FontFamily.Companion.getDefault(), TextUnitKt.getSp(0), TextUnitKt.getSp(46));
-        TextStyle textStyle2 = TextStyleKt.TextStyle(TextUnitKt.getSp(30), FontWeight.Companion.getSemiBold(), FontFamily.Companion.getDefault(), TextUnitKt.getSp(0), TextUnitKt.getSp(38));
-        TextStyle textStyle3 = TextStyleKt.TextStyle(TextUnitKt.getSp(26), FontWeight.Companion.getSemiBold(), FontFamily.Companion.getDefault(), TextUnitKt.getSp(0), TextUnitKt.getSp(34));
-        TextStyle textStyle4 = TextStyleKt.TextStyle(TextUnitKt.getSp(22), FontWeight.Companion.getSemiBold(), FontFamily.Companion.getDefault(), TextUnitKt.getSp(0), TextUnitKt.getSp(30));
+        TextStyle textStyle0 = style(48, FontWeight.Companion.getSemiBold(), 56);
+        TextStyle textStyle1 = style(38, FontWeight.Companion.getSemiBold(), 46);
+        TextStyle textStyle2 = style(30, FontWeight.Companion.getSemiBold(), 38);
+        TextStyle textStyle3 = style(26, FontWeight.Companion.getSemiBold(), 34);
+        TextStyle textStyle4 = style(22, FontWeight.Companion.getSemiBold(), 30);
         // Positions 5 and 6, headlineSmall and titleLarge, share 20 sp text and differ only in
         // line height, 28 sp against 26 sp.
-        TextStyle textStyle5 = TextStyleKt.TextStyle(TextUnitKt.getSp(20), FontWeight.Companion.getSemiBold(), FontFamily.Companion.getDefault(), TextUnitKt.getSp(0), TextUnitKt.getSp(28));
-        TextStyle textStyle6 = TextStyleKt.TextStyle(TextUnitKt.getSp(20), FontWeight.Companion.getSemiBold(), FontFamily.Companion.getDefault(), TextUnitKt.getSp(0), TextUnitKt.getSp(26));
-        TextStyle textStyle7 = TextStyleKt.TextStyle(TextUnitKt.getSp(16), FontWeight.Companion.getSemiBold(), FontFamily.Companion.getDefault(), TextUnitKt.getSp(0), TextUnitKt.getSp(22));
+        TextStyle textStyle5 = style(20, FontWeight.Companion.getSemiBold(), 28);
+        TextStyle textStyle6 = style(20, FontWeight.Companion.getSemiBold(), 26);
+        TextStyle textStyle7 = style(16, FontWeight.Companion.getSemiBold(), 22);
         // From this style onward the weights change: titleSmall is Medium, the three body styles
         // are Normal and the three label styles are Medium again.
-        TextStyle textStyle8 = TextStyleKt.TextStyle(TextUnitKt.getSp(14), FontWeight.Companion.getMedium(), FontFamily.Companion.getDefault(), TextUnitKt.getSp(0), TextUnitKt.getSp(20));
-        TextStyle textStyle9 = TextStyleKt.TextStyle(TextUnitKt.getSp(16), FontWeight.Companion.getNormal(), FontFamily.Companion.getDefault(), TextUnitKt.getSp(0), TextUnitKt.getSp(24));
-        TextStyle textStyle10 = TextStyleKt.TextStyle(TextUnitKt.getSp(14), FontWeight.Companion.getNormal(), FontFamily.Companion.getDefault(), TextUnitKt.getSp(0), TextUnitKt.getSp(20));
-        TextStyle textStyle11 = TextStyleKt.TextStyle(TextUnitKt.getSp(12), FontWeight.Companion.getNormal(), FontFamily.Companion.getDefault(), TextUnitKt.getSp(0), TextUnitKt.getSp(16));
+        TextStyle textStyle8 = style(14, FontWeight.Companion.getMedium(), 20);
+        TextStyle textStyle9 = style(16, FontWeight.Companion.getNormal(), 24);
+        TextStyle textStyle10 = style(14, FontWeight.Companion.getNormal(), 20);
+        TextStyle textStyle11 = style(12, FontWeight.Companion.getNormal(), 16);
         // The labelLarge style repeats titleSmall exactly: 14 sp Medium text on 20 sp lines.
-        TextStyle textStyle12 = TextStyleKt.TextStyle(TextUnitKt.getSp(14), FontWeight.Companion.getMedium(), FontFamily.Companion.getDefault(), TextUnitKt.getSp(0), TextUnitKt.getSp(20));
-        TextStyle textStyle13 = TextStyleKt.TextStyle(TextUnitKt.getSp(12), FontWeight.Companion.getMedium(), FontFamily.Companion.getDefault(), TextUnitKt.getSp(0), TextUnitKt.getSp(16));
-        TextStyle textStyle14 = TextStyleKt.TextStyle(TextUnitKt.getSp(11), FontWeight.Companion.getMedium(), FontFamily.Companion.getDefault(), TextUnitKt.getSp(0), TextUnitKt.getSp(14));
+        TextStyle textStyle12 = style(14, FontWeight.Companion.getMedium(), 20);
+        TextStyle textStyle13 = style(12, FontWeight.Companion.getMedium(), 16);
+        TextStyle textStyle14 = style(11, FontWeight.Companion.getMedium(), 14);
         // The constructor takes display, headline, title, body and label styles, each as large,
         // medium and small in that order. So textStyle0 becomes displayLarge and textStyle14
         // becomes labelSmall, and reordering the arguments silently reassigns roles.
